When the device has no network at launch, the game only shows a tip and then stays on the launcher image for good. The player has to kill the app and start it again. The same dead end appears in verify mode: if either startup request comes back empty, a short toast is shown, the chain stops, and the game never starts.

In both cases the player should be able to recover without leaving. At launch they should be offered the network settings, with startup resuming once the network returns. In verify mode they should be able to retry the requests or exit.

Today onCreate calls checkNetwork and only runs init when there is an active, available network. Otherwise it calls JSBridge.tips with the "network unavailable" text and does nothing more. Nothing else in the activity ever calls init. So a player who opens the game in airplane mode and then turns the network on still never gets the SDK started, the engine never loads, and the launcher background stays up until the process is killed. The comment beside that branch states the outcome: "the engine never loads and only the tip is shown".

The activity already has a way to handle a missing network later in startup. checkApkUpdate calls settingNetwork with AR_CHECK_UPDATE as the request code. The dialog offers the system network settings. When the player comes back, onActivityResult runs the check again, and declining finishes the activity. The launch check is the same situation one step earlier, so I want it to use the same dialog and the same round trip instead of inventing a second one.

Reusing AR_CHECK_UPDATE as the request code for the launch check would be wrong. onActivityResult maps that code to checkApkUpdate(this), which reads config.ini and, if the network is up, calls initEngine. That would start the engine without the SDK ever being initialised, and it would skip httpWork, JSBridge.initAd and the real-name check. So I need a second request code, AR_CHECK_NETWORK = 2. In onActivityResult it calls checkNetwork again. If the network is back, it calls init. If not, it shows settingNetwork again with the same code, which matches how the update path loops. The result code is ignored there as well, since the settings screen gives no meaningful result.

The dialog shown by settingNetwork has the title "连接失败，请检查网络或与开发商联系" and the question "是否对网络进行设置?". Both fit a launch with no network. Its negative button finishes the activity. That is a change from today, where the activity just sits there, but a launcher that can never proceed is not worth keeping open. I keep the existing JSBridge.tips call before the dialog so the message the player already sees stays the same.

I chose checkNetwork for the re-check rather than isOpenNetwork. isOpenNetwork depends on config.GetInstance().m_bCheckNetwork, and config.ini is only loaded inside checkApkUpdate(Context), which has not run yet at launch. checkNetwork is also the function onCreate already uses, so the launch and the return from settings test the same condition.

init can now be reached from onActivityResult. I considered whether it could run twice. AR_CHECK_NETWORK is only requested from the offline branch of onCreate, where init has not been called. The only way back to init is through that result. A second settings round only happens while the network is still down, and in that case init is not called. So there is no double registration of the SDK listeners beyond what init's own retry on onInitFailed already does.

The second dead end is in httpWork. The config request's complete callback always starts the IP-location request. Inside the IP callback, if iplocResult or confResult is the empty string and JSBridge.isVerify() is true, the code posts a toast "数据请求失败，请检查网络是否正常" and returns, so httpWorkListener.finish is never called. getUrl turns every network failure into fail followed by complete(""), so a single dropped request in verify mode leaves the player on the launcher with a message that disappears after a moment and no way forward.

I replace that toast with a dialog that keeps the same text as its title and asks "是否重新请求?". Its positive button, "重试", calls httpWork again with the same HttpWorkListener. Restarting from the first request rather than only repeating the failed one keeps the existing order: updateConfig must fill configJson_online before updateIploc reads bannerRefreshTime from it. Re-parsing a config that already succeeded is harmless, because updateConfig just assigns the same values again. A successful round still ends in httpWorkListener.finish, so go still runs exactly once per successful chain. The negative button, "退出", finishes the activity, in the same way that declining the network dialog does.

The listener callbacks run on the OkHttp worker thread, so the new dialog method builds and shows the dialog inside runOnUiThread, as the toast did. Because the requests take time, the activity may already be finishing when the empty result arrives. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. I make the dialog non-cancelable. Otherwise the back key would dismiss it and put the player back into the exact dead end this change removes. settingNetwork only blocks outside touches, so its back key dismisses the dialog and leaves the launcher open with nothing pending, even though its negative button finishes. Here a dismissed dialog would leave nothing pending.

Outside verify mode nothing changes. An empty result still falls through to updateIploc. That fails to parse the empty string, leaves iplocJson_online as it was, and the game starts. The comment above that condition currently says go "is then never called". I rewrite it to describe the retry dialog. The onCreate comment and the onActivityResult comment about request code 1 need the same treatment, so that they describe both codes.

With the toast gone, android.widget.Toast is no longer used in the class, so its import goes too. AR_CHECK_UPDATE keeps its name and value, and hideBottomUIMenu, configJson_online and iplocJson_online are untouched, so JSBridge and the existing tests that read them or call onActivityResult with AR_CHECK_UPDATE behave as before.

Two examples. First, launching with no active network. Today the result is one tip and a permanent launcher screen. With the change, the tip shows and then the settings dialog appears. Choosing "是" starts the wireless-settings intent with request code 2. Coming back with Wi-Fi on gives checkNetwork() true, so init registers the listeners and starts the SDK, and the normal chain follows. Coming back still offline shows the dialog again. Second, verify mode where the config request times out. getUrl calls complete(""), the IP request still runs and may return a body, but confResult.equals("") is true. Today that shows a toast and stops. With the change it shows the retry dialog. "重试" issues both requests again, and if both return bodies, updateConfig and updateIploc run and go initialises ads and the update check.

A test should pin down three things. First, an offline onCreate shows a dialog whose positive button starts an activity with requestCode equal to AR_CHECK_NETWORK. Second, onActivityResult with AR_CHECK_NETWORK while still offline shows the settings dialog again and does not load the engine. Third, isLoad stays false throughout. For the request path, a test with verify mode on and an empty response should find the retry dialog showing, rather than checking for a toast.

@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
-import android.widget.Toast;
 
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Call;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Callback;
@@ -84,6 +83,11 @@
      * that lets the game start.
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Request code for the network-settings screen offered by onCreate when there is no network
+     * at launch; returning from it checks the network again and starts the SDK once it is back.
+     */
+    public static final int AR_CHECK_NETWORK = 2;
     static public Activity activity;
 
     @Override
@@ -99,11 +103,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Check the network status before initializing the game
         if (this.checkNetwork()) {
-            // Without a network the SDK is never started, so the engine never loads and only the
-            // tip is shown.
             this.init();
         }else {
+            // Without a network the SDK is not started yet: the tip is shown and the network
+            // settings are offered, and init runs once onActivityResult finds the network back.
+            // Declining the dialog finishes the activity.
             JSBridge.tips("当前网络不可用，请保持网络畅通");
+            this.settingNetwork(this, MainActivity.AR_CHECK_NETWORK);
         }
     }
 
@@ -255,11 +261,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings screen opened by settingNetwork uses request code 1; the result code
-        // is ignored, so the check runs again whatever the user did there.
+        // settingNetwork opens the settings screen with request code 1 from the update check and
+        // 2 from the launch check; the result code is ignored, so the matching check runs again
+        // whatever the user did there.
         switch (requestCode) {
             case AR_CHECK_UPDATE:
                 this.checkApkUpdate(this);
+                break;
+            case AR_CHECK_NETWORK:
+                // Back from the settings offered in onCreate: start the SDK if the network is
+                // available now, otherwise offer the settings again.
+                if (this.checkNetwork()) {
+                    this.init();
+                } else {
+                    this.settingNetwork(this, MainActivity.AR_CHECK_NETWORK);
+                }
                 break;
         }
     }
@@ -413,18 +429,14 @@
                     @Override
                     public void complete(String iplocResult) {
                         Log.e(TAG, "是否审核模式：" + JSBridge.isVerify());
-                        // An empty result from either request stops the chain only in verify mode,
-                        // after a toast, and go is then never called. Outside verify mode the flow
+                        // An empty result from either request stops the chain only in verify mode;
+                        // a dialog then lets the player run both requests again or leave, and go
+                        // is called only once a retry gets through. Outside verify mode the flow
                         // continues: updateIploc cannot parse an empty string, leaves
                         // iplocJson_online unchanged, and the game still starts.
                         if (iplocResult.equals("") || confResult.equals("")) {
                             if (JSBridge.isVerify()) {//是审核才提示
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(JSBridge.mMainActivity, "数据请求失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showRequestRetryDialog(httpWorkListener);
                                 Log.e(TAG, "没有远程配置  ：" + iplocResult);
                                 return;
                             }
@@ -443,6 +455,46 @@
             public void fail() {
                 Log.e(TAG, "失败了");
 
+            }
+        });
+    }
+    /**
+     * Shown in verify mode when a startup request comes back empty. Retrying runs both requests
+     * again from the start with the same listener, so go still follows a successful round;
+     * leaving finishes the activity.
+     */
+    private void showRequestRetryDialog(final HttpWorkListener httpWorkListener) {
+        // The request callbacks arrive on a worker thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the requests were running.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("数据请求失败，请检查网络是否正常").setMessage("是否重新请求?");
+
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpWork(httpWorkListener);
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+                AlertDialog alertDialog = builder.create();
+                // Neither the back key nor an outside touch may dismiss it, or startup would be
+                // stuck again with nothing pending.
+                alertDialog.setCancelable(false);
+                alertDialog.show();
             }
         });
     }
